The password-change test only checks what the dialogs show and which password logs in afterwards. It never looks at data/password.dat. A refused change could overwrite the stored hash, or a successful one could skip writing it, and the test would still pass. The test should check the stored hash after the first log-in, after every refused change and after the successful change.

Today passwordChangeChecksItsFields logs in with "stare" and then runs four refused rows through the change window. Each row only confirms that the expected message appears in the expected dialog. After the valid change, the test checks that the change window closes and that "stare" is refused while "nove" is accepted. The file on disk is read only in firstLogInSetsPasswordThenOnlyItLogsIn, and only for the first password.

That leaves a gap. The log-in check after the change could be satisfied by a password held in memory. A program that validates correctly but forgets to write the file, or writes the wrong thing, would pass. The same is true if a refused change writes to the file before showing its error. For example, with the row "stare", "nove", "jine", the mismatch dialog appears and nothing is asserted about the file. If the program had already stored the hash of "nove", the test would only fail later, at a dialog, without pointing to the file.

The MD5 formula exists only inline in the first test. I want to reuse it, so I'll add two small helpers. One, hashed, returns the expected file content for a password as a one-element list, using the same signum-1 BigInteger and %032x formatting. The other, storedPassword, reads the lines of data/password.dat. Comparing lists rather than single strings also catches stray extra lines, matching how the first test already compares. I'll leave the first test's inline computation as it is so that test keeps its own explicit derivation. Both helpers throw checked exceptions, so the second test has to declare throws Exception, as the first one already does.

There are three checkpoints in the second test. Right after logIn(list, "stare"), the file must equal hashed("stare"). This anchors the test on the first-log-in behaviour, which probably comes from the shared robot setup. After each refused row, once its dialog is dismissed, the file must still equal hashed("stare"). This covers all four rules: empty field, mismatch, same password and wrong old password. After the successful change, once the change window is confirmed closed, the file must equal hashed("nove"). That check comes before the empty-password attempt, so nothing else has touched the file in between.

One edge case is timing. I read the file only after the dialog for that step has been clicked, so the program has finished handling the button press. Probably the write happens before the "Nové heslo" dialog opens, which is the natural order.

The existing assertions on dialogs, log-in results and canEdit all stay as they are. This only adds checks.

@@ -27,6 +27,17 @@
 	boolean canEdit(String list) {
 		// Editing counts as allowed only when both the add and the remove button are enabled.
 		return !((Button) node(list, "Přidat test")).isDisabled() && !((Button) node(list, "Odebrat test")).isDisabled();
+	}
+
+	/** Returns the lines of data/password.dat, which should hold only the hash of the password. */
+	static List<String> storedPassword() throws Exception {
+		return Files.readAllLines(new File("data/password.dat").toPath());
+	}
+
+	/** Gives the content data/password.dat should have for a password: its MD5 hash in hex. */
+	static List<String> hashed(String password) throws Exception {
+		// Signum 1 reads the digest as a positive number, and %032x keeps leading zeros.
+		return List.of(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes()))));
 	}
 
 	/** Tries a password in the log-in window; a refused one closes the window. */
@@ -68,10 +79,11 @@
 	}
 
 	@Test
-	void passwordChangeChecksItsFields() {
+	void passwordChangeChecksItsFields() throws Exception {
 		startProgram();
 		String list = openList("MUSHRA");
 		logIn(list, "stare");
+		assertEquals(hashed("stare"), storedPassword());
 		logOut(list);
 		clickIn(list, "Přihlášení správce");
 		clickIn(LOGIN, "Změna hesla");
@@ -96,6 +108,8 @@
 			String dialog = texts[3].startsWith("Zadané") ? "Přihlášení nezdařilo" : texts[3].startsWith("Nová") ? "Chyba" : "Chyba!";
 			node(dialog, texts[3]);
 			clickIn(dialog, "Zkusit znovu");
+			// A refused change leaves the stored hash as it was.
+			assertEquals(hashed("stare"), storedPassword());
 		}
 		// The fields still hold "spatne", "nove", "nove" from the last row, so only the old
 		// password needs correcting.
@@ -106,6 +120,8 @@
 		// The successful change closes only its own window; the log-in window stays open with an
 		// empty field.
 		assertFalse(isShowing(CHANGE));
+		// The stored hash now belongs to the new password.
+		assertEquals(hashed("nove"), storedPassword());
 		clickIn(LOGIN, "Přihlásit se");	// empty password
 		clickIn("Přihlášení nezdařilo", "Zavřít okno");
 		// Afterwards the old password is refused and the new one accepted.
